On tablets the left and right side panes are toggled entirely separately, so opening one while the other is already open leaves both covering the main content. There is no way to ask for anything else. Whoever creates the tablet strategy should be able to choose, at creation time, that toggling one pane open first closes the other if it is open. This must be off unless requested, so existing callers keep today's independent panes. Toggling a pane closed must never affect the other side, and panes opened by other means are out of scope.

The tablet strategy holds two containers, one for each side, and each toggle consults only its own. toggleLeftPane asks leftPaneContainer whether the left pane is open and then closes or opens it; toggleRightPane does the same with rightPaneContainer. Neither looks across, and the comment in toggleRightPane says so outright. That separation is deliberate and keeps the two sides from confusing each other, but it also means nothing in the class can express a rule that involves both panes at once.

The need shows up when a user already has one pane open and toggles the other. Take the right pane open and the left one closed, then a call to toggleLeftPane. Under the present lines isLeftPaneOpen gives false, the else branch runs openLeftPane, and the right container is never touched, so both panes end up open. With the new choice switched on, the same call finds the right pane open, closes it, and then opens the left one, leaving a single pane open.

I want this to be a choice and not a new rule. MainActivity builds the strategy with new TabletSlidingPaneStrategy(this), and a wide tablet may well be comfortable with both panes open. So the one-argument constructor stays and passes false to a second constructor that takes the flag. With false, the extra condition in each toggle stops at singleOpenPane before it queries the opposite container, so the calls made are the ones made today, in the same order.

A setter would be the other obvious shape, but the containers are final fields fixed at construction, and a flag that can flip later raises the question of what to do when both panes are already open at that moment. Fixing it in the constructor avoids that question. I also considered leaving this to the caller, which could check the other side before toggling, but the strategy already holds both containers and makes the open-or-close decision, so the caller would have to repeat that decision to know whether the toggle is about to open anything.

The cross-side check belongs only in the opening branch. If both panes are open, say because one was dragged open, and toggleLeftPane is called, the left pane is closed and the right one stays as it is, with the flag on or off. Closing the other pane there would turn a request to dismiss one side into a request to dismiss both. I check the opposite pane's state before closing it, so a pane that is already closed gets no needless close call. The close comes before the open, so the two requests go out in the order the user should perceive them, though any animation probably overlaps.

The flag covers toggles only. A pane the user drags open goes through the container itself, probably without reaching this class, so the other side would stay open in that case. Handling it would mean wrapping the listeners that callers register, which is a larger change with its own ordering concerns. The constructor documentation therefore promises only what a toggle does. Closing the opposite pane probably also notifies that side's listener, as any other close would, which is what a caller tracking pane state should want; that still has to be checked against the container.

Several comments stop being true and need to follow. The header says each method calls only the container for its side and that toggles never cross over; it has to name the exception. The remark in toggleRightPane about being independent of the left pane's state becomes conditional, and the documentation of toggleLeftPane should mention the extra step. The note about both ids having to be in the layout moves with the constructor that does the lookups.

A test should use fake containers and pin four things for each side: with the flag off, opening makes no call on the other container; with it on and the other pane open, the close precedes the open; with it on and the other pane closed, no close is issued; and toggling an open pane shut leaves the other side untouched. Because the containers come from a static factory, such a test probably needs a real layout or a way to stand in for that factory.

@@ -1,8 +1,9 @@
 /*
  * Drives the side panes on tablets with two separate SlidingPaneContainers. One is built around
  * tabletSlidingPanelContainer and serves only the left pane. The other is built around
- * drawer_layout and serves only the right pane. Each method calls only the container for its side,
- * so listeners, open-state queries and toggles never cross over.
+ * drawer_layout and serves only the right pane. Listeners, open-state queries and closes call only
+ * the container for their side and never cross over. Toggles keep to their side as well, unless the
+ * strategy is created with singleOpenPane; then a toggle that opens one pane first closes the other.
  */
 package com.belnonex.evmelix.activity.main;
 
@@ -18,12 +19,24 @@
 
     private final SlidingPaneContainer leftPaneContainer;
     private final SlidingPaneContainer rightPaneContainer;
+    private final boolean singleOpenPane;
+
+    /**
+     * Creates a strategy whose panes are toggled independently, so both can be open at once.
+     */
+    public TabletSlidingPaneStrategy(Activity activity) {
+        this(activity, false);
+    }
 
     /**
      * Both views are looked up in the activity's current layout, so it must already contain both
      * ids before this constructor runs.
+     *
+     * @param singleOpenPane true if toggling one pane open should first close the other one. This
+     *                       applies to the toggle methods only, not to panes opened in other ways.
      */
-    public TabletSlidingPaneStrategy(Activity activity) {
+    public TabletSlidingPaneStrategy(Activity activity, boolean singleOpenPane) {
+        this.singleOpenPane = singleOpenPane;
         leftPaneContainer = SlidingPaneContainerFactory.createSlidingPaneContainer(
                 activity.findViewById(R.id.tabletSlidingPanelContainer), true, false);
         rightPaneContainer = SlidingPaneContainerFactory.createSlidingPaneContainer(
@@ -44,23 +57,31 @@
 
     /**
      * Reads the left container's state and calls the opposite action. For example, an open left
-     * pane is closed and a closed one is opened.
+     * pane is closed and a closed one is opened. With singleOpenPane, an open right pane is closed
+     * before the left one opens; closing the left pane never affects the right one.
      */
     @Override
     public void toggleLeftPane() {
         if (leftPaneContainer.isLeftPaneOpen()) {
             leftPaneContainer.closeLeftPane();
         } else {
+            if (singleOpenPane && rightPaneContainer.isRightPaneOpen()) {
+                rightPaneContainer.closeRightPane();
+            }
             leftPaneContainer.openLeftPane();
         }
     }
 
     @Override
     public void toggleRightPane() {
-        // Checks and changes only the right container, independent of the left pane's state.
+        // Whether to open or close depends only on the right container. The left one is touched only
+        // with singleOpenPane, when the right pane is about to open.
         if (rightPaneContainer.isRightPaneOpen()) {
             rightPaneContainer.closeRightPane();
         } else {
+            if (singleOpenPane && leftPaneContainer.isLeftPaneOpen()) {
+                leftPaneContainer.closeLeftPane();
+            }
             rightPaneContainer.openRightPane();
         }
     }
